Unchecking a row in the SD card file list runs the same "find the first entry with this filename and drop it" loop twice: once for the connecting selection and once for the pending items. The row's file map is also looked up and cast again at each use. Because of this, the two paths can easily drift apart, and the matching rule is hard to read inside the long conditions. The matching and removal should live in one place, and both selection lists should share it. What users see must not change: the same badge numbers, toasts, hiding of the badge and refresh calls.

When selection is shown and the connecting selection is non-empty, the click listener toggles `checkedStates[position]` and then works on one of two static lists. Otherwise it works on the other list. On the unchecking side, both branches hold an almost identical for loop. Each loop walks the list and compares `get("filename").toString()` of every entry with the same value of `SDCardAdapter.files.get(this.position)`, cast inline to `Map<String, Object>`. On the first hit it removes that index, writes the decremented counter to `addPathBadge`, calls `SDCardAdapter.refreshSelection()` and breaks. The only differences are which list is searched and which static counter is decremented. On the checking side, the same cast expression appears again in the `add` call of each branch.

The duplication is the real weakness. The matching rule, first match only and compared by the "filename" value, is written out twice inside very long conditions. Someone fixing one copy has no reason to notice the other. The inline cast, repeated four times, makes the conditions even harder to scan.

I want one private static helper that takes a list and the row's map, removes the first entry whose filename matches, and reports whether it removed anything. The counters cannot be passed in, because `ConnectingFileActivity.selectedCount` and `SDCardActivity.selectedCount` are separate static ints and Java has no way to hand over a reference to either. So each branch keeps its own pre-decrement, badge write and refresh, guarded by the helper's boolean. That keeps the side effects in the same order as now: the list entry is removed first, then the badge text is set, then the selection is refreshed. Nothing happens at all when no entry matches. I also considered moving the counter update into a helper with a flag that picks the activity. That would just swap duplication for a branch on the flag, so the boolean result is simpler. The helper takes `List<Map<String, Object>>`. Both lists accept a `Map<String, Object>` in `add` and return maps from `get`, so they are probably lists of that element type. That still has to be checked against their declarations, and it needs an import of `java.util.List`.

The row's map is read once, into a local `item`, right after the toggle, and it replaces the four inline casts. The helper still computes `item.get("filename").toString()` inside its loop, as today. A map without a filename therefore fails only when the list is non-empty, exactly as before, and never earlier. One difference is that `files.get(this.position)` is now evaluated even when the list being searched is empty. Position comes from the adapter's own binding of that row, and `checkedStates[this.position]` is already indexed with it a line earlier, so the index is probably always in range.

Here is an example. The connecting selection holds entries named "a.txt" and "b.txt", `selectedCount` is 2, selection is shown, and the user unchecks the "b.txt" row. Today the loop matches at index 1, removes it, sets the badge to "1" and refreshes. With the helper, index 1 is removed and true is returned, and the branch sets the badge to "1" and refreshes. The result is identical. If the pending items hold only "a.txt" and the user unchecks a "c.txt" row, today's loop ends without a match and nothing changes. The helper returns false, so the counter and badge text again stay as they are. In both cases the trailing check on "0" decides visibility, as now.

The early refusal branch with its toast and `notifyDataSetChanged()` is left alone. The add paths keep their order of badge update before `add`, and the pending path keeps its first-item `FloatTextToast`. The comment about matching by "filename" and removing only the first match moves onto the helper, where it still holds. The pre-increment comment stays next to the line it describes.

The caller in the adapter constructs the listener with the adapter and a position. The constructor and `onClick` signatures stay the same, so that call is unaffected.

A test should pin down a few cases for each list. Unchecking removes only the first of two entries sharing a filename. The counter is decremented exactly once, and the badge shows the new value. Unchecking a row with no matching entry leaves the list, counter and badge text untouched. Checking a row still appends the row's map and increments the right counter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.xt800.toast.FloatTextToast;
@@ -44,42 +45,33 @@
 		{
 			// The toggled value decides below whether the row is added or removed.
 			adapter.checkedStates[this.position] = (!adapter.checkedStates[this.position]);
+			Map<String, Object> item = (Map<String, Object>) SDCardAdapter.files.get(this.position);
 			
 			if((SDCardActivity.showingSelection)&&ConnectingFileActivity.selectedCount>0)
 			{
 				if(!adapter.checkedStates[this.position])
 				{
-					for (int i = 0; i < ConnectingFileActivity.selectedFiles.size(); i++) {
-						// Entries are matched by their "filename" value, and only the first match
-						// is removed.
-						if (ConnectingFileActivity.selectedFiles.get(i).get("filename").toString().equals(((Map<String, Object>) SDCardAdapter.files.get(this.position)).get("filename").toString()))
-						{			
-							ConnectingFileActivity.selectedFiles.remove(i);
-							SDCardActivity.addPathBadge.setText(String.valueOf(--ConnectingFileActivity.selectedCount));
-							SDCardAdapter.refreshSelection();
-							break;
-							}
+					if (removeFirstByFilename(ConnectingFileActivity.selectedFiles, item))
+					{
+						SDCardActivity.addPathBadge.setText(String.valueOf(--ConnectingFileActivity.selectedCount));
+						SDCardAdapter.refreshSelection();
 					}
 				}
 				else
 				{
 					// Pre-increment so the badge shows the new count, e.g. 2 becomes 3.
 					SDCardActivity.addPathBadge.setText(String.valueOf(++ConnectingFileActivity.selectedCount));
-					ConnectingFileActivity.selectedFiles.add((Map<String, Object>) SDCardAdapter.files.get(this.position));
+					ConnectingFileActivity.selectedFiles.add(item);
 				}
 			}
 			else
 			{
 				if(!adapter.checkedStates[this.position])
 				{
-					for (int i = 0; i < SDCardActivity.pendingItems.size(); i++) {
-						if (SDCardActivity.pendingItems.get(i).get("filename").toString().equals(((Map<String, Object>) SDCardAdapter.files.get(this.position)).get("filename").toString()))
-						{			
-							SDCardActivity.pendingItems.remove(i);
-							SDCardActivity.addPathBadge.setText(String.valueOf(--SDCardActivity.selectedCount));
-							SDCardAdapter.refreshSelection();
-							break;
-						}
+					if (removeFirstByFilename(SDCardActivity.pendingItems, item))
+					{
+						SDCardActivity.addPathBadge.setText(String.valueOf(--SDCardActivity.selectedCount));
+						SDCardAdapter.refreshSelection();
 					}
 				} 
 				else 
@@ -91,7 +83,7 @@
 						FloatTextToast.makeText(XTApplication.getInstance().getCurrentActivity(),
 								SDCardActivity.filePathOrName, "  " + XTApplication.getInstance().getCurrentActivity().getString(R.string.get_file_tips)).show();
 
-					SDCardActivity.pendingItems.add((Map<String, Object>) SDCardAdapter.files.get(this.position));
+					SDCardActivity.pendingItems.add(item);
 				}
 			}
 			
@@ -103,4 +95,18 @@
 
 		}
 	}
+
+	// Entries are matched by their "filename" value, and only the first match is removed.
+	// Returns whether an entry was removed.
+	private static boolean removeFirstByFilename(List<Map<String, Object>> list, Map<String, Object> item)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("filename").toString().equals(item.get("filename").toString()))
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
